A host app has no way to learn how a real-name verification query ended. The manager takes each result from the window and reacts on its own: it clears verifyRequired, hides the window and shows toasts or dialogs. Nothing reaches the game itself. A game that wants to unlock features, record the player's age bracket or retry after a bad response has nothing to hook into. It also cannot tell when a response could not be read at all. The host should be able to register for these outcomes, once and across Activity changes, and hear about every result on the main thread.

Today every result from the verification window ends inside statusListener. The callback posts to a Handler bound to the main looper. There it parses response.body as JSON, reads id_confirm and age, and switches on id_confirm. Case 1 clears SdkConfig.verifyRequired, hides the window, shows a toast, shows OutlineTipsDialog for ages 1 to 17 and sends two OnLineManager messages when connected. Case 2 only shows a toast. Case 3 clears verifyRequired, hides the window, shows ConfirmDialog2 and a toast, and sends the stop-query message. Any other value falls through the switch and nothing happens. The whole body sits in one try whose catch only prints the stack trace. None of this is visible outside the class. The only public surface is getInstance, init, show, hide, resume, pause, release and the static enabled gate.

So the gap is plain. The host can open and close the window but never learns what came out of it. The one trace a result leaves is SdkConfig.verifyRequired flipping to false. Polling a static flag is a poor substitute. It does not carry the age. It does not separate "still pending" (id_confirm 2) from "never answered". It does not change at all when the body fails to parse.

I want a small public listener interface nested in VerifyManager with two methods. onVerifyResult(idConfirm, age, verified) runs for every body that parses. onVerifyError(e) runs when the body or its fields cannot be read. The instance gets a setResultListener method, and passing null stops delivery. Callers already reach everything through VerifyManager.getInstance(), so an instance setter fits how the class is used. The existing static setEnabled is a global switch for showing, which is a different kind of setting.

I also weighed adding a hook per case, something like onVerified and onPending. That ties the host to the switch's shape. A host could never see values the manager does not handle. Passing the raw id_confirm together with a verified boolean is simpler and loses nothing. The boolean is true exactly for 1 and 3, the two values that clear verifyRequired. That keeps the host's notion of "verified" matched to the flag the manager itself flips. Anyone who needs finer detail still has idConfirm.

The ordering matters. The listener should run after the manager's own handling, so a host that checks SdkConfig.verifyRequired from inside the callback sees the updated value. To get that, the single try has to split in two. The first try covers parsing and reading both fields. If it throws, I print the trace as before, call the error dispatch and return, because there is no idConfirm to act on. The second try wraps the unchanged switch, and its catch keeps printing the trace. The result dispatch comes after that try, so it runs whether the case body completed or threw partway.

That last point is deliberate, and it reflects a real path in the current code. After release, activity is null. Case 1 then clears verifyRequired and calls hide, which is fine on a null dialog. Next it evaluates activity.getResources() as the argument to showToast. That throws before showToast's own null check can help, so the catch swallows it and the OnLineManager sends are skipped. The verification still happened, though, and the flag is already false. The host should hear (1, age, true) even though the toast and the messages never went out. With the dispatch outside the inner try, it does.

The locals idConfirm and age move out of the try so the second try and the dispatch can use them. They are assigned only inside the first try. Its catch always returns, so Java treats them as definitely assigned afterwards and no dummy initial values are needed. The switch keeps its indentation, because it still sits one level inside a try inside run. The case bodies themselves need no change.

Here is one example. Take a body of {"id_confirm":1,"age":16}. Today verifyRequired becomes false, the window hides, a toast and OutlineTipsDialog appear, the online messages go out if connected, and the host learns nothing. Afterwards all of that still happens in the same order, and then the listener receives onVerifyResult(1, 16, true). Now take {"id_confirm":4,"age":20}. Today it does nothing at all. Afterwards the manager still does nothing on its own, but the listener receives onVerifyResult(4, 20, false). A body that is not JSON today yields only a printed stack trace. Afterwards it yields the same trace plus onVerifyError with that exception, and the result callback is not called.

The lifetime of the listener needs a decision. release clears the window and the Activity, and the next init takes a new Activity. A host registers interest in verification outcomes once, not per Activity. So release leaves the listener in place, and the comment there should say so, to keep anyone from adding a reset later by symmetry. A host that wants to stop simply passes null. The dispatch helpers read the field into a local before the null check, which also covers the case where the setter is called between the check and the call.

I am not catching exceptions thrown by the host's listener. The callback runs on the main thread from a posted Runnable, so an exception there surfaces as a normal crash. That is what a host would expect from its own bug. Swallowing it the way the parse errors are swallowed would hide mistakes in game code. The interface's doc comment states that both methods run on the main thread after the manager's handling.

Several comments become false and need updating. The class header should mention that a host can register for outcomes, including results the manager ignores and bodies it cannot parse. The comment above the switch says any other value "does nothing", but such values now reach the listener. The old catch comment speaks of "a parse error or any other exception", and parse errors now go to the first catch. The new text for the second catch should say the listener still gets the parsed result.

None of this changes what existing callers get. LoginManager's init, show and hide, OnLineManager's hide, and SJoySdkCore's resume, pause and release behave exactly as before. The realname test's release-then-init with another Activity is unaffected. With no listener set, the dispatch helpers return without doing anything, and the only behavioural difference left is the split into two try blocks. That split prints the same traces for the same failures, and it does not change which case steps run.

A test should pin down five things. With a listener set, a body of id_confirm 1 delivers verified true with the parsed age, and only after SdkConfig.verifyRequired is already false. id_confirm 2 delivers verified false and leaves verifyRequired true. An unknown value such as 4 still reaches the listener. A malformed body calls onVerifyError and never onVerifyResult. After release, an id_confirm 1 result still reaches a listener registered before the release. These tests probably need the Handler's posted Runnable drained on the main looper, the way any Robolectric-style test would, and that still has to be checked against how the existing realname test drives the manager.

@@ -5,7 +5,8 @@
  * before an init with a different Activity. Results from the window come back through
  * statusListener, which runs on the main thread and, depending on id_confirm, clears
  * verifyRequired and hides the window, shows toasts or dialogs, and informs OnLineManager when its
- * connection is up.
+ * connection is up. A host can register a result listener to learn the outcome of each result
+ * after that handling, including values the manager itself ignores and bodies it cannot parse.
  */
 package com.dalterio.module.common.active;
 
@@ -41,6 +42,27 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Tells the host how a verification query ended. Both methods run on the main thread, after
+     * the manager has done its own handling of the result.
+     */
+    public interface VerifyResultListener {
+        /**
+         * @param idConfirm the id_confirm value of the response, passed on even when the manager
+         *                  has no handling for it
+         * @param age       the age value of the response
+         * @param verified  true for id_confirm 1 and 3, the values that clear
+         *                  SdkConfig.verifyRequired
+         */
+        void onVerifyResult(int idConfirm, int age, boolean verified);
+
+        /**
+         * The response could not be read as JSON, or its fields could not be read, so no result
+         * was handled and verifyRequired is unchanged.
+         */
+        void onVerifyError(Exception e);
+    }
+
     private static VerifyManager instance;
 
     private VerifyManager() {
@@ -71,6 +93,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Told of each result from the window. It is kept across release, so a host that registers
+     * once keeps hearing results after the window is rebuilt on another Activity.
+     */
+    private VerifyResultListener resultListener;
+
+    /**
+     * Registers the listener for verification outcomes. Pass null to stop receiving them.
+     */
+    public void setResultListener(VerifyResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * The Activity and the window are kept until release clears them; the next init then takes
      * the Activity it is given and builds the window on it.
      */
@@ -112,7 +147,8 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Clearing the Activity lets the next init store the one it is given.
+        // Clearing the Activity lets the next init store the one it is given. The result listener
+        // belongs to the host, not to the Activity, so it is left in place.
         activity = null;
     }
 
@@ -122,14 +158,24 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    int idConfirm;
+                    int age;
                     try {
                         // The body is parsed as plain JSON here, with no decryption step.
                         JSONObject j = new JSONObject(response.body);
-                        int idConfirm = JsonUtils.getInt(j, "id_confirm");
-                        int age = JsonUtils.getInt(j, "age");
+                        idConfirm = JsonUtils.getInt(j, "id_confirm");
+                        age = JsonUtils.getInt(j, "age");
+                    } catch (Exception e) {
+                        // Without id_confirm there is nothing to handle; the listener hears of
+                        // the failure instead of a result.
+                        e.printStackTrace();
+                        dispatchError(e);
+                        return;
+                    }
+                    try {
                         // Values 1 and 3 clear verifyRequired, so show stops reopening the
                         // window. 2 only shows a toast and leaves verification required. Any other
-                        // value does nothing.
+                        // value is left to the result listener below.
                         switch (idConfirm) {
                             case 1:
                                 SdkConfig.verifyRequired = false;
@@ -171,14 +217,31 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // A parse error or any other exception during handling is printed, and the
-                        // rest of that case is skipped.
+                        // An exception during handling is printed and the rest of that case is
+                        // skipped; the listener below still gets the parsed result.
                         e.printStackTrace();
                     }
+                    dispatchResult(idConfirm, age);
                 }
             });
         }
     };
+
+    /**
+     * Hands a parsed result to the listener, if one is set. 1 and 3 count as verified because
+     * those are the values that clear SdkConfig.verifyRequired above.
+     */
+    private void dispatchResult(int idConfirm, int age) {
+        VerifyResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onVerifyResult(idConfirm, age, idConfirm == 1 || idConfirm == 3);
+        }
+    }
+
+    private void dispatchError(Exception e) {
+        VerifyResultListener listener = resultListener;
+        if (listener != null) listener.onVerifyError(e);
+    }
 
     private void showToast(String msg) {
         // After release the Activity is null and the toast is skipped.
